The enlarged grade only works when every child in the row has the same fixed pixel size. All children are reset to the size of the first one, so a layout that gives its steps different sizes is flattened on the first bind. Children that use wrap_content, match_parent or a LinearLayout weight are not enlarged properly either, because the multiplier is applied to the raw layout value.

Each child should keep the size its layout gives it, and the dominant grade should grow from that size, including wrapped and weighted children. A side that matches its parent should stay as it is. Rows of equal fixed-size children must look the same as today.

The sizing state in this holder is one pair of nullable integers, gradeWidth and gradeHeight. resetViews fills them from the first child it visits, because both are null at that point, and then writes the same two values into the layout params of every child. The pair therefore describes the first child only, yet it is treated as the size of all of them.

That is harmless when all children are identical, but the code does not require them to be. Take three children with widths 40, 60 and 40. The first reset stores 40, and the second child gets width 40 before anything is drawn. Its 60 is lost for the life of the holder, even when dominant is off. If grade 2 is then enlarged with a multiplier of 1.5, handleDominant computes 60 from the stored 40, which is only the size the layout asked for in the first place.

The second problem is the arithmetic in handleDominant. It multiplies whatever integer the layout params hold, but the platform uses negative values there as symbols: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A wrapped side with multiplier 1.5 becomes -3, which is not a defined layout value. A matching side with multiplier 2 becomes -2, so it silently turns into a wrapped side and may well shrink instead of growing.

Weighted children are the third case. A common way to spread steps evenly is a width of 0 with a weight in a LinearLayout. Zero times any multiplier is still zero, so the width never changes, and at best the height grows. The dominant step then looks stretched rather than enlarged.

All three have the same cause: the stored size is too poor a description of what the layout said. I want to record width, height and weight for each child, and let handleDominant decide for each side what enlarging means. Fixing only the negative values would leave the flattening in place, and storing sizes per child without handling the symbols would leave wrapped rows broken.

For storage I prefer a map keyed by the child view over a list indexed by position. The entry is created the first time a child is seen, so a child added to the container after the first bind is still recorded from its own params, and reordering children does not hand one child another's size. The map holds views that belong to the item view anyway, so I do not see a meaningful memory cost.

The recording has to happen before a child has ever been enlarged. resetViews visits every child and runs before the enlargement within a bind, so it is the natural place. handleDominant reads through the same helper, and by then the entry exists, so it gets the untouched values. This keeps the property the present comment describes: width 40 with multiplier 1.5 gives 60 on every bind, not 60 and then 90.

A wrapped side has no number to multiply, so I need the natural size of the child. Measuring the child directly gives that without waiting for a layout pass. The alternative would be scaleX and scaleY, which need no measuring, but they only scale the drawing: neighbours would not make room, and fixed-size rows would behave differently from wrapped ones. With measuring, a wrapped child that comes out at 48 gets 72 with multiplier 1.5, and the row lays itself out around it just as it does for a fixed size.

The measure specs need some care. A side with a positive pixel value is measured as exactly that value, since it may influence the other side. Every other side is left unspecified. In particular, a weighted width of 0 must not be passed as an exact 0, because a TextView showing "10" could then break into two lines and report too large a height.

Measuring also makes the order of calls matter, because the natural size depends on the text and the drawable. In the multi-child branch handleDominant already runs after handleNumbered and handleFill, and in single mode it runs after the text is assigned. The order is therefore right today, but only by convention, so I want a comment at both call sites to stop someone from moving the call up later.

For a weighted child I scale the weight and leave the 0 alone. With five children of weight 1 in a row 550 pixels wide, each gets 110 today whatever the multiplier. With multiplier 1.5 the weights add up to 5.5, so the dominant child gets 150 and the other four get 100 each. I limit this to children that really have a side of 0, because a child with a pixel width and a weight already grows through its width. The weight must then be restored in resetViews as well, otherwise a recycled holder would keep two large steps after the grade changes.

There are two limits I accept. A side that matches its parent stays at MATCH_PARENT, since it already takes all the space on offer. A LinearLayout with an explicit weightSum equal to the number of steps will overflow slightly when one weight grows; whether any layout in the program sets it still has to be checked. I also leave the index calculation as it is, so grade 0 still enlarges the first child, and a grade beyond the number of children still fails as it does now.

For rows of equal pixel-sized children nothing changes. The value recorded for each child equals the one the first child used to supply, and both sides still go through the same multiplication and toInt truncation. The private fields gradeWidth and gradeHeight disappear, and the file header has to describe the new state instead of naming them. The constructor and bind keep their signatures.

Tests should pin down the cases separately. With widths 40, 60 and 40 and dominant off, a bind must leave all three untouched. With grade 2 and multiplier 1.5, the second child must be 90, and a following bind with grade 1 must give 60, 60 and 40. A wrapped child should end with its measured size times the multiplier and return to WRAP_CONTENT once another grade is bound. A matching side should still be MATCH_PARENT with multiplier 2, and a weight of 1 should go to 1.5 and back to 1.

@@ -3,8 +3,10 @@
  * converts the raw grade through the calculator against the configured maximum. It then resets
  * every child to blank text, no drawable and the stored original size. After that it either draws
  * only the first child in single mode, or applies numbering, fill drawables and enlargement across
- * all children. gradeWidth and gradeHeight keep the original child size between binds, so an
- * enlargement from one bind is undone by the next reset.
+ * all children. originalSizes keeps the size that the layout gave each child between binds, so an
+ * enlargement from one bind is undone by the next reset. How a side is enlarged depends on that
+ * size: pixels are multiplied, a wrapped side is measured first, a weighted side gets a larger
+ * weight, and a side that matches its parent stays as it is.
  */
 package com.oblera.publishing.article.component.grade
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -30,11 +33,10 @@
   private val resources: Resources = itemView.resources
   private val context: Context = itemView.context
   /**
-   * Recorded from the first child's layout params on the first reset, before any enlargement has
-   * changed them; both resetting and enlarging scale from this value.
-   */
-  private var gradeWidth: Int? = null
-  private var gradeHeight: Int? = null
+   * Recorded from each child's own layout params the first time that child is reset, before any
+   * enlargement has changed them; both resetting and enlarging start from these values.
+   */
+  private val originalSizes = mutableMapOf<View, OriginalSize>()
 
   override fun bind(item: GradeComponentState) {
     val calculatedGrade = gradeCalculator.calculateGrade(
@@ -55,6 +57,7 @@
     else {
       handleNumbered(numbered, calculatedGrade)
       handleFill(preFill, fillType, calculatedGrade)
+      // Has to stay last: a wrapped child is measured with its text and drawable in place.
       handleDominant(dominant, dominantMultiplier, calculatedGrade)
     }
   }
@@ -79,7 +82,8 @@
     if ((numbered == Numbered.Single || numbered == Numbered.Yes) && gradeView is TextView) {
       gradeView.text = calculatedGrade.toString()
     }
-    // With index 0, the first child, the only one drawn in single mode, is the one enlarged.
+    // With index 0, the first child, the only one drawn in single mode, is the one enlarged. Its
+    // text and drawable have to be set before this, because a wrapped child is measured with them.
     handleDominant(dominant, dominantMultiplier, 0)
   }
 
@@ -124,20 +128,77 @@
       // Grade 4 enlarges the fourth child (index 3); grade 0 also maps to the first child.
       val calculatedIndex = if (calculatedGrade == 0) 0 else calculatedGrade - 1
       val gradeView = container.getChildAt(calculatedIndex)
+      val originalSize = originalSizeOf(gradeView)
+      if (originalSize.wrapsContent) {
+        measureNaturalSize(gradeView, originalSize)
+      }
       val layoutParams = gradeView.layoutParams
-      if (gradeWidth == null) {
-        gradeWidth = layoutParams.width
-      }
-      if (gradeHeight == null) {
-        gradeHeight = layoutParams.height
-      }
       // Scaling from the stored size keeps repeated binds from compounding: width 40 with
       // multiplier 1.5 gives 60 every time.
-      layoutParams.height =
-        (gradeHeight!! * dominantMultiplier).toInt()
-      layoutParams.width =
-        (gradeWidth!! * dominantMultiplier).toInt()
+      layoutParams.height = enlargeSide(
+        originalSize.height,
+        gradeView.measuredHeight,
+        dominantMultiplier
+      )
+      layoutParams.width = enlargeSide(
+        originalSize.width,
+        gradeView.measuredWidth,
+        dominantMultiplier
+      )
+      // A weighted side is 0 and stays 0 when multiplied, so its share of the row grows instead.
+      if (originalSize.weighted && layoutParams is LinearLayout.LayoutParams) {
+        layoutParams.weight = originalSize.weight * dominantMultiplier
+      }
       gradeView.layoutParams = layoutParams
+    }
+  }
+
+  /**
+   * MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels, so they must not be
+   * multiplied: a matching side is kept, and a wrapped side is scaled from its measured size.
+   */
+  private fun enlargeSide(
+    originalSide: Int,
+    measuredSide: Int,
+    dominantMultiplier: Float
+  ): Int {
+    return when (originalSide) {
+      ViewGroup.LayoutParams.MATCH_PARENT -> originalSide
+      ViewGroup.LayoutParams.WRAP_CONTENT -> (measuredSide * dominantMultiplier).toInt()
+      else -> (originalSide * dominantMultiplier).toInt()
+    }
+  }
+
+  private fun measureNaturalSize(
+    gradeView: View,
+    originalSize: OriginalSize
+  ) {
+    gradeView.measure(
+      measureSpecFor(originalSize.width),
+      measureSpecFor(originalSize.height)
+    )
+  }
+
+  /**
+   * Only a side given in pixels constrains the measuring. A weighted side of 0 is left open too,
+   * because an exact width of 0 would break the text into several lines.
+   */
+  private fun measureSpecFor(originalSide: Int): Int {
+    return if (originalSide > 0) {
+      View.MeasureSpec.makeMeasureSpec(originalSide, View.MeasureSpec.EXACTLY)
+    } else {
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+  }
+
+  private fun originalSizeOf(gradeView: View): OriginalSize {
+    return originalSizes.getOrPut(gradeView) {
+      val layoutParams = gradeView.layoutParams
+      OriginalSize(
+        layoutParams.width,
+        layoutParams.height,
+        (layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
+      )
     }
   }
 
@@ -189,16 +250,29 @@
       }
       // Cleared for every child because TextViews carry their fill drawable as background.
       gradeView.background = null
+      val originalSize = originalSizeOf(gradeView)
       val layoutParams = gradeView.layoutParams
-      if (gradeWidth == null) {
-        gradeWidth = layoutParams.width
-      }
-      if (gradeHeight == null) {
-        gradeHeight = layoutParams.height
-      }
-      layoutParams.height = gradeHeight!!
-      layoutParams.width = gradeWidth!!
+      layoutParams.height = originalSize.height
+      layoutParams.width = originalSize.width
+      if (layoutParams is LinearLayout.LayoutParams) {
+        layoutParams.weight = originalSize.weight
+      }
       gradeView.layoutParams = layoutParams
     }
   }
+
+  /**
+   * The size of one child as its layout params gave it: pixels, MATCH_PARENT or WRAP_CONTENT per
+   * side, and the weight, which is 0 outside a LinearLayout.
+   */
+  private class OriginalSize(
+    val width: Int,
+    val height: Int,
+    val weight: Float
+  ) {
+    val wrapsContent: Boolean =
+      width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+        height == ViewGroup.LayoutParams.WRAP_CONTENT
+    val weighted: Boolean = weight > 0f && (width == 0 || height == 0)
+  }
 }
